The call screen's PTZ test covers only a held key whose touch is cancelled. The ordinary case, where the user simply lifts the finger, is never tested, so a camera that kept moving after a release would go unnoticed. Cover both endings of a press. Each test must pass only because of a stop sent by its own press, not one left from earlier.

The present test opens the PTZ controls on an answered call, sends the left key an ACTION_DOWN and, 300 ms later, an ACTION_CANCEL, then waits for a body containing ptz_move_stop on the send_cmd path for DEV3, channel 1 and token lock-1. That is the rarer way for a press to end. Most presses end with ACTION_UP, and nothing here sends one. If the key's handling stopped the camera on cancel but not on release, this test would still pass.

Adding the release case takes more than a second copy of the method. The check is an anyMatch over all bodies recorded for that path. Both presses would use the same device, channel and token, so they would share the path, and the test server keeps requests for the whole run. Suppose the cancelled press runs first and leaves one stop body. A later released press that sends nothing would still satisfy anyMatch at once, thanks to the old body. The new case would then prove nothing in that order, and the existing one would be weakened in the reverse order.

So I count the stop bodies just before the key goes down and require the count to rise. For a first press the baseline is 0, one stop brings it to 1, and the check passes. For a second press the baseline is 1. If that press sends no stop, the count stays at 1, the comparison 1 > 1 is false, and after the 10,000 ms wait the assertion fails with the bodies in its message. I ask for a rise rather than exactly one more, because a repeated stop is harmless to the camera and the present test does not forbid it. Giving each case its own token would also separate them, but it would rest on the app asking for a fresh token each time, which I would still have to check. The count needs no such assumption.

The two cases differ only in the last motion event, so the shared steps take that action as a parameter and each test names its own ending. The cancelled case keeps its name and still has to see a stop. Both events keep their position and the 300 ms gap, so the ending is the only variable between the tests. The comments that speak only of a cancel have to cover both endings, and the note about the lock-1 token belongs with the shared steps.

The baseline has to be read before ACTION_DOWN, not between the two events. That way the whole press falls inside the counted span and no stop it causes can slip into the starting value. I do not pin the command that starts the movement, since its text does not appear in these lines and the purpose here is that the camera stops. I expect the release to pass against the app as it is, though that is still to be confirmed by running it.

@@ -340,12 +340,24 @@
         main.pause().stop().destroy();
     }
 
-    /**
-     * A control token of "lock-1" is published on both PTZ token paths. The command path checked
-     * below is built from device DEV3, channel 1 and that token.
-     */
+    /** A held key whose touch the screen takes over gets a cancel in place of the release. */
     @Test
     public void ptzPressTakenOverByTheScreenStopsTheCamera() throws Exception {
+        assertPtzPressStopsTheCamera(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A held key let go in the ordinary way gets an up. */
+    @Test
+    public void releasedPtzPressStopsTheCamera() throws Exception {
+        assertPtzPressStopsTheCamera(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds the left PTZ key of an answered call, ends the press with the given action and checks
+     * that this press sends a stop. A control token of "lock-1" is published on both PTZ token
+     * paths. The command path checked below is built from device DEV3, channel 1 and that token.
+     */
+    private static void assertPtzPressStopsTheCamera(int lastAction) throws Exception {
         CallLiveActivity live = answeredCall();
         CloudServer server = AppDriver.server();
         server.publish("/v1/udms/ptz/get_control_token", "{\"control_token\":\"lock-1\"}");
@@ -354,15 +366,19 @@
         View left = live.findViewById(R.id.ic_call_ptz_left);
         AppDriver.waitFor(left::isShown, 10_000);
 
-        // A held key whose touch the screen takes over gets a cancel in place of the release.
+        // The server keeps every request of the run and each press sends to this same path, so the
+        // stops already there are counted first and only a further one passes.
+        String command = "POST /v1/udms/send_cmd/DEV3/1/lock-1";
+        long before = server.bodies(command).stream().filter(b -> b.contains("ptz_move_stop")).count();
         long now = SystemClock.uptimeMillis();
         // `MotionEvent.obtain` takes the down time, event time, action, x, y and meta state. The
-        // key goes down at (1, 1), and a cancel arrives 300 ms later instead of an up.
+        // key goes down at (1, 1), and the press ends there 300 ms later with the given action.
         left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        String command = "POST /v1/udms/send_cmd/DEV3/1/lock-1";
-        AppDriver.waitFor(() -> server.bodies(command).stream().anyMatch(b -> b.contains("ptz_move_stop")), 10_000);
-        assertTrue(server.bodies(command).toString(), server.bodies(command).stream().anyMatch(b -> b.contains("ptz_move_stop")));
+        left.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, lastAction, 1, 1, 0));
+        AppDriver.waitFor(() -> server.bodies(command).stream()
+                .filter(b -> b.contains("ptz_move_stop")).count() > before, 10_000);
+        assertTrue(server.bodies(command).toString(), server.bodies(command).stream()
+                .filter(b -> b.contains("ptz_move_stop")).count() > before);
     }
 
     /**
